Every wait for background consent work in these tests costs at least one full 10 ms pause, even when the answer is already queued on the main looper or arrives within a millisecond. Waits should finish as soon as the result is available, so the suite runs faster, while still failing after 10 seconds.

Every test funnels through waitFor, some more than once. Right now it checks the condition first and, if that fails, sleeps a flat 10 ms and only then idles the main looper. Results are posted to the main looper, so when the background request has already finished and its callback is sitting in the queue, the first check still fails and the loop pays a full 10 ms before the idle that would have delivered it. The same holds for a background answer that lands a millisecond after the check: it also waits out the full 10 ms. The deadline uses System.currentTimeMillis, which is wall-clock time and can jump.

I plan to reorder each round so it idles the main looper before checking. A callback that is already queued is then seen with no sleep at all. Only when the condition is still unmet does the round sleep, and the pause starts at 1 ms and doubles up to the present 10 ms cap. Quick answers are picked up almost at once, and a slow server is still polled no more often than every 10 ms in steady state. I considered simply lowering the fixed sleep, but a short fixed sleep makes the loop spin hard during slow network cases such as the refused-connection check. Backoff keeps both cases cheap. The deadline moves to System.nanoTime, which is monotonic, still with a 10 second limit and the same "timed out" message.

One behaviour differs. When the condition already holds on entry, the looper is now idled once before returning, where before it was not. idle only runs tasks that are due at the current clock, and the loop already idled in every other round, so delayed work such as a load timeout still does not fire. The formThatNeverLoadsTimesOut test advances the clock explicitly afterwards. The timeout assertion still runs before each sleep, so a condition that never holds still fails.

Take a request whose callback is queued by the time waitFor is entered. Today that costs a 10 ms sleep, then an idle, then a passing check. With the change it is an idle and a passing check with no sleep. An answer that needs about 3 ms now costs pauses of 1 and 2 ms instead of 10.

@@ -269,13 +269,21 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 10 seconds. Each round sleeps so that background consent work can run, then
-        // runs the main looper, where results are posted.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        // Fails after 10 seconds. Each round first runs the main looper, where results are posted,
+        // so a result that is already queued is seen without sleeping. Only while the condition is
+        // unmet does the round sleep so that background consent work can run. The sleep starts at
+        // 1 ms and doubles up to 10 ms, so a quick background answer is not held back by a full
+        // 10 ms pause.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
     }
 
